The connection consumer hands messages to a server session in batches, and maxMessages caps each batch. Nothing shows whether that cap is ever reached, so choosing a value is guesswork. Let a program ask a connection consumer how many server sessions it has started so far, and how many of those started with a full batch. Which messages go into which session must stay as it is.

After each message is queued on the session, the present code decides whether to start that session. It does so when isEmpty() reports the local queue drained, or when session.getEnqueuedWorks() has reached maxMessages. These two causes mean opposite things to someone tuning the consumer. A drained queue says the cap did not matter, while a full batch says it may be holding throughput back. The condition merges them into one call to startSession() and keeps no trace of which one applied, so the information is lost at the only point where it is known.

I want two running totals: sessions started, and sessions started with a full batch. Their ratio answers the tuning question directly. I considered a log line per start, but a reader would have to add the lines up, and a busy consumer would produce a great many. Counting messages as well is possible, but it does not say whether the cap was hit, so I leave it out. Evaluating the size comparison once, into a local, lets the start decision and the count use the same answer. The cost is that getEnqueuedWorks() is now also called when the queue is empty, where the short circuit skips it today; it is probably a plain getter, but that is worth checking.

Take maxMessages 10 and 25 messages that are all queued before processing begins. Sessions start on the tenth, the twentieth and the twenty-fifth message, today and afterwards. Today nothing can be read back; with the totals, the consumer reports 3 started and 2 full. If 30 messages instead arrive one at a time, each finds the queue drained, and the result is 30 started and 0 full, which says that raising the cap would gain nothing.

Some edges need a decision. A batch that reaches the cap with the very message that drains the queue counts as full, because the cap was reached. With maxMessages at 0 or less every message starts a session, so every start counts as full, and the accessor comment should say so. If startSession() throws, neither total moves, since the counting comes after it. The totals are written while messages are being processed and probably read from another thread, so I use SynchronizedInt, like the SynchronizedBoolean flags beside the other fields. The two reads are still separate, so a caller may see them a moment apart; that is acceptable for a tuning figure. They cover the life of the consumer object and are never reset.

JeusConnection creates these consumers, and DurableConnectionConsumer extends this class, so durable consumers gain the totals without changes of their own. Tests should pin the 25-message case, the exact-fit case of 10 messages with a cap of 10 giving 1 and 1, a cap of 0, and a server session whose start fails, which must leave both totals alone.

@@ -51,6 +51,9 @@
   private int maxMessages;
   private SerialExecutor executor;
   private ServerSessionPool sessionPool;
+  // Totals since creation, kept to help choose a value for maxMessages.
+  private SynchronizedInt startedSessions = new SynchronizedInt(0);
+  private SynchronizedInt fullSessions = new SynchronizedInt(0);
   private JeusLogger logger = JMSLogger.getLogger(JeusConnectionConsumer.class);
 
   /**
@@ -595,6 +598,29 @@
   }
 
   /**
+   * get the number of server sessions started by this consumer.
+   * A server session whose start failed is not counted.
+   *
+   * @return number of started server sessions
+   */
+  public int getStartedSessionCount()
+  {
+    return startedSessions.get();
+  }
+
+  /**
+   * get the number of server sessions started with a full batch, that is,
+   * holding at least maxMessages messages. If maxMessages is 0 or less,
+   * every started session is counted.
+   *
+   * @return number of server sessions started with a full batch
+   */
+  public int getFullSessionCount()
+  {
+    return fullSessions.get();
+  }
+
+  /**
    *
    * @return logger
    */
@@ -636,8 +662,15 @@
     session.enqueueAsyncMessages((byte) 23, message);
     // The session starts when the local queue is drained or holds maxMessages. With maxMessages
     // 10, the tenth queued message starts it. With 0 or less, every message does.
-    if(isEmpty() || session.getEnqueuedWorks() >= maxMessages)
+    boolean full = session.getEnqueuedWorks() >= maxMessages;
+    if(isEmpty() || full)
+    {
       startSession();
+      // Not reached if the start fails, so only started sessions are counted.
+      startedSessions.increment();
+      if(full)
+        fullSessions.increment();
+    }
     return true;
   }
 
